Looking up a saved passenger by typed name is unreliable. The lookup matches any name that merely contains the text and returns whichever matching row the database yields first. So typing "Ann" can fill in "Joanna" even when a passenger called exactly "Ann" exists. Any % or _ the user types also acts as a pattern, so "%" pulls up an arbitrary passenger.

The single-name lookup should prefer an exact name, then a name starting with the text, then one merely containing it, and settle ties the same way every time. Typed text should be matched literally. Callers also need a way to get every match in that same ranked order, for example to offer suggestions.

Right now getPassengerByName wraps pName in % on both sides and runs "WHERE name LIKE ?" with no ORDER BY. When the cursor has any rows it reads only the first one and closes. Which row comes first is whatever SQLite produces for an unordered scan, which in practice is usually rowid order. So the answer depends on the order the passengers were saved, not on how well the name matches. The method's own comment already admits this: no ORDER BY fixes which row is returned.

The flight passenger form probably uses this lookup to prefill a passenger from whatever is typed in the name field. There, the difference between "the passenger called Ann" and "some passenger whose name contains ann" matters.

Take a table holding "Joanna" (id 1), "Ann" (id 2) and "Annabel" (id 3). Today, "ann" becomes the pattern "%ann%", which matches all three. The method most likely returns Joanna, the earliest row. With ranking, Ann is an exact match (case-insensitive under LIKE) and ranks 0. Annabel starts with the text and ranks 1. Joanna only contains it and ranks 2. So the lookup returns Ann.

The second defect is that the typed text is used as a LIKE pattern unescaped. An input of "%" today gives "%%%", which matches every non-null name and returns an arbitrary passenger. With escaping, it only matches names that actually contain a percent sign, and usually returns null. An underscore likewise stops standing for "any one character".

I keep LIKE rather than switching to "=" or instr() for two reasons. LIKE already ignores ASCII case, which the current comment promises and which is convenient for typed input. It also lets one mechanism express all three tiers. Once the term is escaped, the three patterns are the term alone for exact, term + "%" for prefix, and "%" + term + "%" for contains.

The rank is a CASE expression in the ORDER BY. It tests the exact pattern first, then the prefix pattern, and otherwise gives 2. The WHERE clause keeps the contains pattern, so the set of matching rows differs from today only by the wildcard escaping. Every pattern carries "ESCAPE '\'".

The escaping helper doubles backslashes before prefixing % and _ with one. That way a backslash the user typed cannot combine with an escape the helper inserts. Bound parameters fill the placeholders in the order they appear in the statement: WHERE first, then the two CASE branches. The argument array is therefore contains, exact, prefix.

Ties need a fixed order too, otherwise two prefix matches would again fall back to storage order. After the rank I sort by "name COLLATE NOCASE", which is consistent with the case-blind matching, and then by passenger_id. Two passengers with the same name are then always resolved the same way.

For the single lookup I append "LIMIT 1" instead of fetching everything and taking the head. The list variant and the single variant share one private query method with a flag. This keeps the ranking written in exactly one place.

Callers also want the full ranked list, for instance to show suggestions under the name field. So I expose a public method that returns every match in that order, as an ArrayList like getPassenger does, and empty rather than null when nothing matches. getPassengerByName keeps its name, parameter and return type, and still returns null on no match. Its call site keeps compiling and only sees a better-chosen passenger.

Both the list read in getPassenger and the name query build Passenger objects from the same eight columns and the same four fixed trailing arguments. I move that construction into a private readPassenger(Cursor) helper. I also move the column list into a constant that both queries use. The existing comment warning that the cursor indexes follow the SELECT list then describes a real coupling in one spot: the helper's doc says indexes 0 to 7 follow the constant.

getPassenger keeps no ORDER BY, so its list order is the same as today. I deliberately leave that alone, because the passenger screen and the fragment list may rely on it. The header comment of the class gains a sentence about how name searches rank, and the stale comment on getPassengerByName is rewritten to match the new behaviour.

There are a few edge cases. An empty pName yields the pattern "%%", which matches every non-null name as it does today. Rows named exactly "" rank 0 and the rest rank 1, so the result is still deterministic. A null pName today becomes the text "null" through string concatenation. I keep that by passing the term through String.valueOf before escaping, so nothing new throws. Rows with a NULL name never match LIKE, as before. The connection handling is unchanged: createDatabase, open, query, close the cursor, then close.

A test should pin down four things. With Joanna, Ann and Annabel stored, "ann" returns Ann and the list comes back as Ann, Annabel, Joanna. "%" and "_" return null or an empty list when no name contains them literally. Two passengers with identical names resolve to the lower passenger_id. getPassenger still returns rows in insertion order with the fixed 0, 0, "0", "0" trailing values.

@@ -3,7 +3,9 @@
  * and turns rows into Passenger objects. Each method runs createDatabase, then openWrite for
  * inserts, updates and deletes or open for reads, and calls close before returning. Null passport
  * fields are stored as empty strings on insert and update. Reads return the eight stored columns
- * plus fixed 0, 0, "0" and "0" arguments for the rest of the Passenger constructor.
+ * plus fixed 0, 0, "0" and "0" arguments for the rest of the Passenger constructor. Name searches
+ * match the typed text literally and rank names equal to it first, then names starting with it,
+ * then names only containing it, so the same input always picks the same passenger.
  */
 package com.prilatec.prilatec.model;
 
@@ -31,6 +33,13 @@
     private final Context mContext;
 
     private final String TAG = "UserModel";
+
+    /**
+     * Columns every read selects, in the order readPassenger expects them.
+     */
+    private static final String PASSENGER_COLUMNS =
+            "passenger_id, passenger_title,name,date_of_birth,nationality,passport_number" +
+            ",passport_issuing_country,passport_expiry_date";
 
     public UserModel(Context context) {
         this.mContext = context;
@@ -84,6 +93,71 @@
     private void close() {
         mDb.close();
         mDbHelper.close();
+    }
+
+    /**
+     * Builds a Passenger from the current cursor row. Indexes 0 to 7 follow PASSENGER_COLUMNS, so
+     * the two must change together; the remaining constructor arguments are the fixed 0, 0, "0"
+     * and "0".
+     */
+    private Passenger readPassenger(Cursor dbCursor) {
+        return new Passenger(
+                dbCursor.getInt(0),
+                dbCursor.getString(1),
+                dbCursor.getString(2),
+                dbCursor.getString(3),
+                dbCursor.getString(4),
+                dbCursor.getString(5),
+                dbCursor.getString(6),
+                dbCursor.getString(7),
+                0,
+                0,
+                "0",
+                "0"
+        );
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a search term so it is matched as plain text under
+     * ESCAPE '\'. The backslash itself is escaped first so later escapes are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Runs the ranked name query shared by getPassengerByName and searchPassengersByName. Names
+     * equal to the term come first, then names starting with it, then the rest; ties go to the
+     * name that sorts first ignoring case, then the lower passenger_id. onlyFirst stops after the
+     * top row.
+     */
+    private ArrayList<Passenger> queryPassengersByName(String pName, boolean onlyFirst) {
+        ArrayList<Passenger> listPassenger = new ArrayList<>();
+        String term = escapeLike(String.valueOf(pName));
+        createDatabase();
+        open();
+        String query = "SELECT " + PASSENGER_COLUMNS +
+                " FROM user_passenger" +
+                " WHERE name LIKE ? ESCAPE '\\'" +
+                " ORDER BY CASE" +
+                " WHEN name LIKE ? ESCAPE '\\' THEN 0" +
+                " WHEN name LIKE ? ESCAPE '\\' THEN 1" +
+                " ELSE 2 END" +
+                ", name COLLATE NOCASE, passenger_id" +
+                (onlyFirst ? " LIMIT 1" : "");
+        // Placeholders bind in statement order: the WHERE pattern, then the exact and prefix
+        // patterns used by the rank.
+        Cursor dbCursor = mDb.rawQuery(query, new String[]{"%" + term + "%", term, term + "%"});
+        if (dbCursor.moveToFirst()) {
+            do {
+                listPassenger.add(readPassenger(dbCursor));
+            } while (dbCursor.moveToNext());
+        }
+        dbCursor.close();
+        close();
+        return listPassenger;
     }
 
     /**
@@ -174,30 +248,12 @@
         ArrayList<Passenger> listPassenger = new ArrayList<>();
         createDatabase();
         open();
-        String query = "SELECT passenger_id, passenger_title,name,date_of_birth,nationality,passport_number" +
-                ",passport_issuing_country,passport_expiry_date" +
+        String query = "SELECT " + PASSENGER_COLUMNS +
                 " FROM user_passenger";
         Cursor dbCursor = mDb.rawQuery(query, null);
-        // Cursor indexes 0 to 7 follow the order of the SELECT list, so the query and these
-        // getters must change together.
         if (dbCursor.moveToFirst()){
             do {
-                listPassenger.add(
-                        new Passenger(
-                                dbCursor.getInt(0),
-                                dbCursor.getString(1),
-                                dbCursor.getString(2),
-                                dbCursor.getString(3),
-                                dbCursor.getString(4),
-                                dbCursor.getString(5),
-                                dbCursor.getString(6),
-                                dbCursor.getString(7),
-                                0,
-                                0,
-                                "0",
-                                "0"
-                        )
-                );
+                listPassenger.add(readPassenger(dbCursor));
             } while (dbCursor.moveToNext());
         }
         dbCursor.close();
@@ -206,47 +262,26 @@
     }
 
     /**
-     * Substring match on name, since pName is wrapped in %. For example, "ann" matches "Joanna". A
-     * % or _ inside pName also acts as a wildcard, and SQLite's LIKE ignores case for ASCII
-     * letters.
+     * Returns the best match for pName, or null when no name contains it. pName is matched as
+     * plain text: % and _ are literal, and case is ignored for ASCII letters as SQLite's LIKE
+     * does. A name equal to pName wins over one that starts with it, which wins over one that
+     * only contains it; ties go to the name that sorts first ignoring case, then the lower
+     * passenger_id. For example, with "Joanna" and "Ann" stored, "ann" returns "Ann".
      */
     public Passenger getPassengerByName(String pName){
-        Passenger passenger;
-        createDatabase();
-        open();
-        String query = "SELECT passenger_id, passenger_title,name,date_of_birth,nationality,passport_number" +
-                ",passport_issuing_country,passport_expiry_date" +
-                " FROM user_passenger" +
-                " WHERE name LIKE ?";
-        Cursor dbCursor = mDb.rawQuery(query, new String[]{"%" + pName + "%"});
-        // With several matches, only the first row the query yields is returned, and no ORDER BY
-        // fixes which one that is. No match closes everything and returns null.
-        if (dbCursor.getCount() > 0) {
-            dbCursor.moveToFirst();
-            passenger = new Passenger(
-                    dbCursor.getInt(0),
-                    dbCursor.getString(1),
-                    dbCursor.getString(2),
-                    dbCursor.getString(3),
-                    dbCursor.getString(4),
-                    dbCursor.getString(5),
-                    dbCursor.getString(6),
-                    dbCursor.getString(7),
-                    0,
-                    0,
-                    "0",
-                    "0"
-
-            );
-            dbCursor.close();
-            close();
-            return passenger;
-        }
-        else {
-            dbCursor.close();
-            close();
+        ArrayList<Passenger> matches = queryPassengersByName(pName, true);
+        if (matches.isEmpty()) {
             return null;
         }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every passenger whose name contains pName, best match first, in the same order
+     * getPassengerByName ranks them. No match gives an empty list, never null.
+     */
+    public ArrayList<Passenger> searchPassengersByName(String pName) {
+        return queryPassengersByName(pName, false);
     }
 
 }
